The menu tests spell out raw click coordinates wherever they open a category or go back. "click 190 80" means the Structure card, "click 290 80" the Biome card, "click 90 80" the top list entry and "click 240 250" the back/close button. Nothing in the tests says which is which, so a reader has to decode each test. If the layout moves, every copy has to be found by hand. The "player: 0.0 0.0 0.0" line and the seven-step screenshot loop are also repeated. The tests should name these once and check exactly what they check today.

The test class drives the mod through a host console by feeding it text lines and reading back a log. Most tests share a short vocabulary of console lines. "/locate" opens the top screen. "click 190 80" lands on the Structure card, and "click 290 80" lands on the Biome card. "click 90 80" lands on a list entry that turns out to be Plains Village or Plains in these worlds. "click 240 250" hits the button that goes back from a category list to the top screen, and closes the top screen when pressed there. The class shows these meanings only through what the assertions expect after each click. menuOpensACategoryGoesBackAndCloses is the one place where the back button's two roles can be read off, and the two card coordinates mean something only because the following assertions mention "Locate - Structure" or "Locate - Biome".

These coordinates are copied across five tests. "click 190 80" appears in the structure pick test, the menu test and the screenshot test. "click 290 80" appears in the biome pick test, the screenshot test and twice in the scroll test. "click 90 80" appears in both pick tests and, with a trailing " 1", in the scroll test. "click 240 250" appears twice in the menu test and once in the screenshot test. Anyone reading structurePickTeleportsToTheNearestPlacement has to work out from the other tests that the first click opens structures and the second picks a row. If the screen layout ever shifts the cards or the back button, every one of those literals has to be hunted down and changed in step. Missing one would turn a test into a silent click on empty space.

The same holds, to a smaller degree, for the log line "player: 0.0 0.0 0.0". The refusal test, the menu test and the scroll test all use it to assert that the player has not moved from where each test starts. The class comment explains that the player starts at 0, 0, 0, but the three expected strings each embed the line inline. That hides the fact that all three check one idea: nothing teleported.

The screenshot test carries the last repetition. It runs the same loop twice, seven rounds of a screenshot followed by "scroll -5", once on the structure list and once on the biome list. The loop is written out in full both times. Between the two copies the test clicks back and opens the biome card with the raw coordinates again.

I plan to give each repeated coordinate a named constant next to TOP. STRUCTURE_CARD is "click 190 80", BIOME_CARD is "click 290 80", TOP_ENTRY is "click 90 80" and BACK is "click 240 250". A short comment says what they point at on the console's screen. A further constant, AT_START, holds "player: 0.0 0.0 0.0". The repeated loop becomes a small private helper next to pick. It takes the screenshot line and returns the concatenated log of the seven screenshot-and-scroll rounds.

I prefer constant strings over a helper such as a click method taking x and y. The tests pass these lines straight into run's varargs next to other literal lines like "/locate" and "scroll -100". A String constant drops into that list without changing the call shape. A helper that takes numbers would still leave the numbers unnamed, which is the actual complaint. I also keep the one-off coordinates in the scroll test as they are: "click 90 20", "click 90 40" and "click 90 180". Each is used once. Their meaning depends on the scroll state just set up, and the comment beside "click 90 40" already explains what is under that click. Naming them would add constants that serve a single line.

The scroll test sends "click 90 80 1", the same point with mouse button 1. I write that as TOP_ENTRY + " 1". The console still receives exactly "click 90 80 1", and the line reads as "the top entry, but not a left click". That matches the comment already above it.

For the screenshot test I rewrite the body as one string built by concatenation. It is the structure-opening run, then the first helper call, then run(BACK, BIOME_CARD), then the second helper call. Java evaluates the operands of + strictly left to right. The console therefore still sees "/locate", the screenshot, the Structure card, seven rounds, the back click, the Biome card and seven more rounds, in the same order as today. The log pieces are appended in that order too. The assertion becomes out.contains("error") on a String instead of out.toString().contains("error") on a StringBuilder. It checks the same text. The comment about missing textures stays directly above the code it explains.

Here are two examples. Today structurePickTeleportsToTheNearestPlacement runs "layer stone 0 63", three structure lines, "/locate", "click 190 80", "click 90 80". Afterwards it runs the same first lines, then "/locate", STRUCTURE_CARD, TOP_ENTRY, which expand to the identical two click lines. The console gets the same seven lines and the assertion still looks for "Teleported to Plains Village: 100, -200" followed by "screen: none" and "player: 100.5 64.0 -199.5". In the menu test the expected suffix is built from the literal "sound: minecraft:ui.button.click\nscreen: Locate - Structure\n" plus AT_START plus "\n". That spells out character for character the string it compares against today, "…screen: Locate - Structure\nplayer: 0.0 0.0 0.0\n".

The refusal test's first assertion works the same way. first + "\nscreen: none\n" + AT_START produces the same text as first + "\nscreen: none\nplayer: 0.0 0.0 0.0". In the scroll test, biome becomes "screen: Locate - Biome\n" + AT_START + "\n", which equals the present literal. Both assertEquals calls against biome therefore still demand the exact same log.

No assertion is dropped or loosened. Every expected string either stays literal or is assembled from constants that concatenate to the same characters. Every console line sent is the same line in the same position. The pick helper is untouched. The new screenshot helper only wraps the loop that was already there, with the same count of 7 and the same "scroll -5". Nothing outside the test class refers to its private members, so the new private names affect no other file.

I have to make sure the comments stay true. The pick test comments talk about distances and y levels, not coordinates, so they are unaffected. The scroll test comment about button 1 still describes its line. The constants' comment is the one place that states what each coordinate hits. I phrase TOP_ENTRY cautiously as a point in the list's top entry, because the tests show that clicking it on an unscrolled list picks Plains Village or Plains. They never show the entry's exact bounds.

The helper's comment states only what it does: a screenshot, then a scroll down by 5, seven times. Its purpose ties back to the test name, reaching every card on the list. It does not claim more about the list length than the test already assumes.

No new test is needed to pin the equivalence down: every test in the class should pass unchanged. None of their inputs or expected outputs differ, so there is nothing new to assert. The refactor is only about being able to read what each click means and having one place to change when the layout does.

@@ -21,6 +21,17 @@
 
     private static final String TOP = "screen: Locate - What are you looking for?";
 
+    // Where the menu's controls sit on the console's screen: the two category cards on the top
+    // screen, a point in the top entry of an unscrolled category list, and the button that goes
+    // back from a list to the top screen and closes the top screen.
+    private static final String STRUCTURE_CARD = "click 190 80";
+    private static final String BIOME_CARD = "click 290 80";
+    private static final String TOP_ENTRY = "click 90 80";
+    private static final String BACK = "click 240 250";
+
+    // The log's position line while the player has not moved from where each test starts.
+    private static final String AT_START = "player: 0.0 0.0 0.0";
+
     private Console console;
 
     @BeforeEach
@@ -43,6 +54,14 @@
         return run("scroll 0");
     }
 
+    private String shootEveryPage(String shot) {
+        // Takes a screenshot and then scrolls down 5, seven times over, so every card of the open
+        // list gets drawn.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 7; i++) out.append(run(shot, "scroll -5"));
+        return out.toString();
+    }
+
     @Test
     void locateOpensTheMenu() {
         assertTrue(run("/locate").contains(TOP));
@@ -54,7 +73,7 @@
         // 224 blocks beats (900, 900) at about 1273, and the standing y of 64 is one above the
         // stone that ends at 63.
         String out = run("layer stone 0 63", "structure village_plains 900 70 900", "structure village_desert 5 70 5",
-                "structure village_plains 100 70 -200", "/locate", "click 190 80", "click 90 80");
+                "structure village_plains 100 70 -200", "/locate", STRUCTURE_CARD, TOP_ENTRY);
         assertTrue(out.contains("chat (green): Teleported to Plains Village: 100, -200\nscreen: none\nplayer: 100.5 64.0 -199.5"));
     }
 
@@ -63,7 +82,7 @@
         // (-300, 0) at 300 blocks beats (500, 500) at about 707; y 71 is one above the grass that
         // ends at 70.
         String out = run("layer grass 0 70", "biome plains 500 500", "biome desert 20 20", "biome plains -300 0",
-                "/locate", "click 290 80", "click 90 80");
+                "/locate", BIOME_CARD, TOP_ENTRY);
         assertTrue(out.contains("chat (green): Teleported to Plains: -300, 0\nscreen: none\nplayer: -299.5 71.0 0.5"));
     }
 
@@ -94,7 +113,7 @@
     void refusalsDoNotTeleport() {
         String first = "chat (red): Run the /locate command first (OP / cheats required).";
         run("layer stone 0 63", "structure mansion 5000 0 0", "structure igloo 30 0 30");
-        assertTrue(pick("structure", "igloo").contains(first + "\nscreen: none\nplayer: 0.0 0.0 0.0"));
+        assertTrue(pick("structure", "igloo").contains(first + "\nscreen: none\n" + AT_START));
 
         run("/locate");
         assertTrue(pick("structure", "igloo").contains("player: 30.5 64.0 30.5"));
@@ -111,35 +130,33 @@
 
     @Test
     void menuOpensACategoryGoesBackAndCloses() {
-        String out = run("/locate", "click 190 80");
-        assertTrue(out.endsWith("sound: minecraft:ui.button.click\nscreen: Locate - Structure\nplayer: 0.0 0.0 0.0\n"));
-        assertTrue(run("click 240 250").startsWith(TOP));
-        assertTrue(run("click 240 250").startsWith("screen: none"));
+        String out = run("/locate", STRUCTURE_CARD);
+        assertTrue(out.endsWith("sound: minecraft:ui.button.click\nscreen: Locate - Structure\n" + AT_START + "\n"));
+        assertTrue(run(BACK).startsWith(TOP));
+        assertTrue(run(BACK).startsWith("screen: none"));
     }
 
     @Test
     void bothScreensDrawEveryCardTexture(@TempDir Path dir) {
         String shot = "screenshot " + dir.resolve("shot.png");
-        StringBuilder out = new StringBuilder(run("/locate", shot, "click 190 80"));
         // A missing texture throws while drawing, which the console logs as an error.
-        for (int i = 0; i < 7; i++) out.append(run(shot, "scroll -5"));
-        out.append(run("click 240 250", "click 290 80"));
-        for (int i = 0; i < 7; i++) out.append(run(shot, "scroll -5"));
-        assertFalse(out.toString().contains("error"));
+        String out = run("/locate", shot, STRUCTURE_CARD) + shootEveryPage(shot) + run(BACK, BIOME_CARD)
+                + shootEveryPage(shot);
+        assertFalse(out.contains("error"));
     }
 
     @Test
     void scrollStopsAtBothEndsAndOnlyLeftClicksInTheListPick() {
-        String biome = "screen: Locate - Biome\nplayer: 0.0 0.0 0.0\n";
-        run("/locate", "click 290 80");
+        String biome = "screen: Locate - Biome\n" + AT_START + "\n";
+        run("/locate", BIOME_CARD);
         // Button 1 is not a left click, so only the screen and position are logged.
-        assertEquals(biome, run("click 90 80 1"));
+        assertEquals(biome, run(TOP_ENTRY + " 1"));
         run("scroll -1");
         assertEquals(biome, run("click 90 20"));
         // Scrolling up 2 after down 1 stops at the top, putting Plains under the click; with no
         // biome spots it is not found.
         assertTrue(run("scroll 2", "click 90 40").contains("Plains was not found"));
-        assertTrue(run("/locate", "click 290 80", "scroll -100", "click 90 180").contains("The End was not found"));
+        assertTrue(run("/locate", BIOME_CARD, "scroll -100", "click 90 180").contains("The End was not found"));
     }
 
     @Test
